The fill tool's magnifier always enlarges by 2x. That is too coarse for picking a small gap or a pixel beside a thin line, and the board has no way to ask for more. Let callers set the magnification with setMagnifierZoom(int), taking whole factors from 2 to 8 and using the nearest limit for anything outside that range. The magnifier should keep its on-screen size and its place relative to the finger, and the centre marker should go on covering the same patch of canvas. Callers that never set a factor must see exactly what they see today.

The magnification is not stored anywhere as a value. It follows from two rectangles: cursorRect, the 80 by 80 source square taken from overlayBitmap, and scaleRect, which is created at cursorWidth << 1 by cursorHeight << 1, so 160 by 160. Drawing one into the other gives 2x, and nothing in these lines lets a caller change the ratio. At that scale a gap two pixels wide on the canvas is only four pixels wide in the magnifier, which is little help when the fill has to start inside it.

There are two ways to raise the ratio: grow scaleRect or shrink cursorRect. Growing scaleRect would cover more of the drawing at the moment the user is trying to see it, and at 8x it would be 640 pixels on a side. I prefer to keep scaleRect fixed and shrink the source square. A factor of 4 then means a 40 pixel square, and 8 means 20 pixels, both stretched over the same 160 pixels.

Shrinking the square has a side effect on placement. At present scaleRect takes its left and top from cursorRect, less buttonOffset vertically, so a smaller square would shift the magnifier as well. Take a touch at (300, 400) on a canvas of 1080 by 1920. Today cursorRect becomes 260 to 340 across and 360 to 440 down, and scaleRect starts at (260, 260). With a 40 pixel square and the same arithmetic, cursorRect starts at (280, 380) and the magnifier would jump to (280, 280). Changing the zoom should not move the window.

So I anchor scaleRect to the centre of cursorRect and subtract a quarter of the magnifier's own size. For the same touch at factor 4 the centre is (300, 400), a quarter is 40, and scaleRect starts at 300 - 40 = 260 and 400 - 40 - 100 = 260, just where it sits today. At the default factor the centre is the left edge plus 40, and taking 40 away gives the left edge again, so the result is identical for every touch. The centre has to be read before cursorRect is pushed back inside the canvas, which is the order the code already follows.

That arithmetic exists twice. handleTouch spells out the offsets and then clamps both rectangles side by side, while updateMagnifierRects does the same offsets and hands the clamping to keepInsideScreen. The setter needs the positioning too, and changing the anchor in two copies invites them to drift apart. I would rather have handleTouch call updateMagnifierRects, so a touch and a zoom change go through one path. The helper also clamps cursorRect before scaleRect, and since each rectangle is clamped only against the canvas, neither result depends on the other.

The centre marker needs a matching adjustment. strokeOffset is 2 and is half the marker's side in magnifier pixels, so at 2x the marker spans four magnifier pixels, or two canvas pixels each way. Left at 2, it would span only half a canvas pixel at 8x and be harder to relate to the enlarged picture. Setting strokeOffset to the factor itself keeps the span at two canvas pixels for any zoom, and 2 is already the right value for the default.

For the limits, 2 is the present behaviour and a sensible floor, because 1 would not magnify at all. At 8 the square is 20 pixels wide, which still leaves some surroundings to aim by. I bring out-of-range values to the nearest limit instead of throwing, since this is a display preference and a slightly wrong setting should not bring down a drawing board. A request for 0 therefore gives 2 and a request for 100 gives 8.

Not every factor divides 160 evenly. At 3 the square is 53 pixels wide, so the true scale is a touch over 3x, which I accept because nobody can see it. The centring still holds: half of 53 truncates to 26 when the square is placed, and the centre of the rectangle truncates the same way. The setter changes the square's right and bottom edges and then repositions at once, so it also works between two touch events. It does not ask for a redraw; that stays with the caller, and the method's comment should say so.

Existing callers are unaffected. ScreenPenBoard builds a GraphFill from a context, a width and a height, and also replays a stored fill by sending ACTION_UP and then calling drawFinished. Neither use has to mention a factor, and the seed of a fill does not come from the magnifier rectangles. Two comments do become false, the one that promises 2x and the one in the drawing code that quotes 80 and 160 pixels, so both need rewording.

A test should pin the default first: for touches in the middle and near each edge, both rectangles must match today's values. It should then set 4 and check that the (300, 400) touch yields a source square from (280, 380) to (320, 420) with the magnifier still at (260, 260). Further cases worth having are 0 and 100 landing on the limits, a return from 8 to 2 restoring the 80 pixel square, and a touch at (5, 5) with factor 4 leaving the square at 0 to 40 on both axes.

@@ -41,8 +41,9 @@
     private int cursorWidth = 80;
     private int cursorHeight = 80;
     /**
-     * Source square of overlayBitmap shown in the magnifier; scaleRect is twice its size, so the
-     * magnifier draws at 2x.
+     * Source square of overlayBitmap shown in the magnifier. scaleRect keeps a fixed size, twice
+     * that of the initial square, so the magnifier draws at 2x until setMagnifierZoom resizes
+     * the square.
      */
     private Rect cursorRect = new Rect(0, 0, cursorWidth, cursorHeight);
     private Rect scaleRect = new Rect(0, 0, cursorWidth << 1, cursorHeight <<
@@ -58,7 +59,11 @@
     private int buttonWidth = 0;
     private int buttonHeight = 0;
     // bitmap描边参数
+    // Half the side of the centre marker in magnifier pixels; always equal to the zoom factor.
     private int strokeOffset = 2;
+    // 放大倍率范围
+    private static final int MIN_MAGNIFIER_ZOOM = 2;
+    private static final int MAX_MAGNIFIER_ZOOM = 8;
 
     private boolean fillFinished;
 
@@ -71,6 +76,23 @@
             buttonWidth = mCloseBitmap.getWidth();
             buttonHeight = mCloseBitmap.getHeight();
         }
+    }
+
+    /**
+     * Sets how many times the magnifier enlarges the canvas. The magnifier keeps its size on
+     * screen and shows a smaller part of the canvas as the factor grows. Factors outside 2 to 8
+     * are moved to the nearest limit. The caller redraws if the magnifier is showing.
+     */
+    public final void setMagnifierZoom(int zoom) {
+        int magnifierZoom = Math.min(Math.max(zoom, MIN_MAGNIFIER_ZOOM),
+                MAX_MAGNIFIER_ZOOM);
+        cursorWidth = scaleRect.width() / magnifierZoom;
+        cursorHeight = scaleRect.height() / magnifierZoom;
+        cursorRect.right = cursorRect.left + cursorWidth;
+        cursorRect.bottom = cursorRect.top + cursorHeight;
+        // The marker goes on covering two canvas pixels each way.
+        strokeOffset = magnifierZoom;
+        updateMagnifierRects();
     }
 
     // 将矩形平移回画布范围内
@@ -89,7 +111,10 @@
         cursorRect.offset((int) (touchPoint.x - cursorWidth / 2 -
                 cursorRect.left), (int) (touchPoint.y - cursorHeight / 2 -
                 cursorRect.top));
-        scaleRect.offset(cursorRect.left - scaleRect.left, cursorRect.top -
+        // Anchored to the centre of cursorRect, so the magnifier stays in the same place
+        // relative to the finger whatever the zoom factor.
+        scaleRect.offset(cursorRect.centerX() - scaleRect.width() / 4 -
+                scaleRect.left, cursorRect.centerY() - scaleRect.height() / 4 -
                 scaleRect.top - buttonOffset);
         keepInsideScreen(cursorRect);
         keepInsideScreen(scaleRect);
@@ -157,28 +182,7 @@
         }
         touchPoint = point;
         /*******修正放大镜的偏移量*******/
-        cursorRect.offset((int) (touchPoint.x - cursorWidth / 2 -
-                cursorRect.left), (int) (touchPoint.y - cursorHeight / 2 -
-                cursorRect.top));
-        scaleRect.offset(cursorRect.left - scaleRect.left, cursorRect.top -
-                scaleRect.top - buttonOffset);
-        if (cursorRect.left < 0)
-            cursorRect.offset(-cursorRect.left, 0);
-        if (cursorRect.right > width)
-            cursorRect.offset(width - cursorRect.right, 0);
-        if (cursorRect.top < 0)
-            cursorRect.offset(0, -cursorRect.top);
-        if (cursorRect.bottom > height)
-            cursorRect.offset(0, height - cursorRect.bottom);
-        if (scaleRect.left < 0)
-            scaleRect.offset(-scaleRect.left, 0);
-        if (scaleRect.right > width)
-            scaleRect.offset(width - scaleRect.right, 0);
-        if (scaleRect.top < 0)
-            scaleRect.offset(0, -scaleRect.top);
-        if (scaleRect.bottom > height)
-            scaleRect.offset(0, height - scaleRect.bottom);
-        /*****offset end*****/
+        updateMagnifierRects();
 
     }
 
@@ -214,7 +218,7 @@
         canvas.drawRect(borderRect, paint);
         // 绘制缩放的客户区图像
         paint.setStrokeWidth(strokeWidth);
-        // Scales the 80 px cursor region into the 160 px magnifier; the button bitmap then goes at
+        // Scales the cursor region up to fill the magnifier; the button bitmap then goes at
         // its own size into the magnifier's top-right corner.
         canvas.drawBitmap(overlayBitmap, cursorRect, scaleRect, paint);
         canvas.drawBitmap(mCloseBitmap, new Rect(0, 0, buttonWidth,
